The QR-code bean has two ways of saying "no value" for its string fields. A field the scanner sets from a key that is missing comes back as an empty string. A field nobody set, or one set to null, comes back as null, and it stays null through a Parcel round trip. Code that puts these values straight into a request body or a text view then behaves differently depending on which path built the bean. The bean should always hand out a non-null string, and say so in its comments.

The bean holds five strings (devType, id, ip, account, psw), two ints and a long. The fields are declared without initialisers, so a bean made with the no-argument constructor starts with every string set to null. The setters store whatever they receive, null included. The Parcel constructor stores whatever readString returns, and its comment says plainly that a string written as null comes back as null. A string field is therefore null whenever nothing has assigned it a real value.

From what I know of the program, the two scan screens each build the bean from a JSON object with optString. The voice-control scanner sets devType, account and psw that way. The voice-panel scanner sets id from JSON in the same way, and ip in the same way. optString returns an empty string for a missing key. So a field that the scanned code left out reads as empty, while a field that the flow never touches reads as null. The voice-control flow, for example, never sets id or ip, yet the voice-control screen later passes getId() and getAccount() onward. The voice-panel screen puts getAccount(), getPsw() and getDevType() into a JSONObject under "userName", "password" and "deviceName".

That last point is where the split becomes visible. With org.json, putting a null value under a key removes the key rather than storing a null. If account was never set on a panel bean, today getAccount() returns null and the request body has no "userName" entry at all. If account was set from a scanned code that lacked the key, the entry is present and empty. The same missing information produces two different request shapes, depending only on which code path built the bean. getIp() into setText shows nothing either way, but it is the same ambiguity.

I want one representation, and the empty string is the obvious choice. It is what optString already produces, so the values that come out of a scan do not change at all. Only the never-set and set-to-null cases move over to match them. Choosing null as the common value instead would mean undoing what the scanners already store, and it would make the JSON keys disappear in more cases, not fewer.

The normalisation belongs in the bean, at every point where a string enters it. The alternatives the code suggests are weaker. Normalising only in the getters would leave null in the fields, so writeToParcel would keep writing null markers and the stored state would still disagree with what the getters report. Normalising in the callers would mean repeating the same check in four activities and trusting every future caller to remember it. Normalising only in writeToParcel would miss the in-process case, where the bean is never parcelled before a getter is called.

There are three entry points. The first is the field initialisers, so the no-argument constructor yields empty strings. The second is the five string setters. The third is the Parcel constructor, which can still receive a null marker from any writer that produced one. I will add one small private static helper that maps null to an empty string and passes anything else through. The setters and the Parcel constructor will both call it, so the rule lives in one place.

writeToParcel itself does not need new logic. Once the three entry points are covered, no string field can be null, so every writeString call writes a real value. The Parcel layout stays exactly as it is: five strings, two ints and a long, in the same order and with the same calls. Nothing that reads or writes this parcel has to change. I will still add a sentence to its comment noting that the strings always go out as values, because the old read-side comment leaned on null round-tripping.

Several comments become false or incomplete and need mending. The class header should state that the string values are never null. The Parcel constructor's comment currently promises that a null string comes back as null, and after the change it comes back as an empty string. The field block gets a short note explaining why the strings start out empty. Each string getter gets a one-line note that it never returns null, and each string setter a note that null is stored as empty, since that is the contract callers will lean on.

The ints and the long are untouched. netType and signalInt still default to 0, and homeId to 0, which is what optInt and optLong already give for missing keys. The callers that compare getNetType() with 2 or getSignalInt() with 3 see exactly what they see today. The homeId comment about writeLong and readLong stays correct, as does describeContents and the CREATOR.

Take a bean built by the panel scanner with id "P1", netType 1 and ip "x", and no account set. Today getAccount() returns null and "userName" is dropped from the JSON. With the new lines getAccount() returns "" and "userName" is present and empty, the same as when the scanned code lacks an "account" key. Second example: a bean with setPsw(null) and devType never set, written to a Parcel and read back. Today both psw and devType come back as null. After the change both are "" before writing, are written as empty strings, and are read back as "".

This changes what some callers receive, and that is the point. The voice-control screen's consumer of getId() now gets "" instead of null when the id was never set. That consumer probably treats both as "no id", but it still has to be checked that nothing there tests specifically for null. No caller can receive a NullPointerException it did not get before, since every getter now returns a non-null value.

A test should check five things. A freshly constructed bean returns "" from all five string getters. Each string setter turns null into "" and keeps a non-empty value unchanged. A full round trip through a Parcel preserves non-empty strings, the ints and the long. A parcel whose string slots were written with writeString(null) is read back with "" in those fields and the numeric fields still in their positions. The last check pins down that the field order did not shift.

@@ -2,7 +2,9 @@
  * Holds eight values (five strings, two ints and one long) with a getter and setter for each. It
  * copies them into an Android Parcel and back so an instance can be passed between components, for
  * example as an Intent extra. writeToParcel and the Parcel constructor must keep the same field
- * order. The CREATOR field is what the framework uses to rebuild instances.
+ * order. The CREATOR field is what the framework uses to rebuild instances. The string values are
+ * never null: a value that was never set, was set to null or arrives as null in a Parcel is held
+ * as an empty string.
  */
 package com.calletor.solaiot.bean.voice_panel;
 
@@ -11,13 +13,18 @@
 
 public class VoicePanelQrCodeBean implements Parcelable {
 
-    private String devType;
-    private String id;
+    /*
+     * The string fields start out empty rather than null, matching what JSONObject.optString
+     * gives for a missing key when the bean is filled from a scanned code, so callers see one
+     * value for "not known" whichever way the bean was built.
+     */
+    private String devType = "";
+    private String id = "";
     private int netType;
-    private String ip;
+    private String ip = "";
     private int signalInt;
-    private String account;
-    private String psw;
+    private String account = "";
+    private String psw = "";
     /**
      * Kept as a long, so it is written with writeLong and read with readLong; changing its type on
      * one side only would shift every later read.
@@ -27,10 +34,20 @@
     public VoicePanelQrCodeBean() {
     }
 
+    /**
+     * Maps null to an empty string so every string field holds a usable value, whether it came
+     * from a setter, the default constructor or a Parcel.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Never null; empty when no account is known. */
     public String getAccount() {
         return account;
     }
 
+    /** Never null; empty when no device type is known. */
     public String getDevType() {
         return devType;
     }
@@ -39,10 +56,12 @@
         return homeId;
     }
 
+    /** Never null; empty when no id is known. */
     public String getId() {
         return id;
     }
 
+    /** Never null; empty when no ip is known. */
     public String getIp() {
         return ip;
     }
@@ -51,6 +70,7 @@
         return netType;
     }
 
+    /** Never null; empty when no password is known. */
     public String getPsw() {
         return psw;
     }
@@ -59,32 +79,37 @@
         return signalInt;
     }
 
+    /** A null account is stored as an empty string. */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = nonNull(account);
     }
 
+    /** A null device type is stored as an empty string. */
     public void setDevType(String devType) {
-        this.devType = devType;
+        this.devType = nonNull(devType);
     }
 
     public void setHomeId(long homeId) {
         this.homeId = homeId;
     }
 
+    /** A null id is stored as an empty string. */
     public void setId(String id) {
-        this.id = id;
+        this.id = nonNull(id);
     }
 
+    /** A null ip is stored as an empty string. */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = nonNull(ip);
     }
 
     public void setNetType(int netType) {
         this.netType = netType;
     }
 
+    /** A null password is stored as an empty string. */
     public void setPsw(String psw) {
-        this.psw = psw;
+        this.psw = nonNull(psw);
     }
 
     public void setSignalInt(int signalInt) {
@@ -101,7 +126,8 @@
 
     /**
      * Writes the fields in a fixed order with no names or tags, and ignores the flags argument.
-     * Any field added here must be read at the same position in the Parcel constructor.
+     * Any field added here must be read at the same position in the Parcel constructor. The string
+     * fields are never null, so each string is always written as a value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -116,17 +142,18 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; a string written as null
-     * comes back as null.
+     * Reads values back in exactly the order writeToParcel wrote them; a string that arrives as
+     * null is stored as an empty string, so the bean keeps its never-null guarantee after a round
+     * trip.
      */
     public VoicePanelQrCodeBean(Parcel parcel) {
-        this.devType = parcel.readString();
-        this.id = parcel.readString();
+        this.devType = nonNull(parcel.readString());
+        this.id = nonNull(parcel.readString());
         this.netType = parcel.readInt();
-        this.ip = parcel.readString();
+        this.ip = nonNull(parcel.readString());
         this.signalInt = parcel.readInt();
-        this.account = parcel.readString();
-        this.psw = parcel.readString();
+        this.account = nonNull(parcel.readString());
+        this.psw = nonNull(parcel.readString());
         this.homeId = parcel.readLong();
     }
 
